The dealer message list shows the same message more than once when the server's result holds several entries with the same message id. Each entry becomes its own item today, so one message can appear twice with different contents, and nothing tells which copy is current.

Give back each message once. When an id repeats, the contents of the last entry should count, and the message should stay where its id first appeared. Entries with a missing or empty id cannot be matched and must all be kept. Lists without repeated ids must come out exactly as they do now.

In parseDealerMessages the loop over DealerMessageList builds a fresh DealerMessageInfoData for every DealerMessageInfo, copies seven fields into it and adds it to response.dealerMessages. The comment inside the loop says outright that duplicate entries are not merged. MessageID is copied like any other field, through setMessageId, and is never compared with anything. So the length of the response always equals the length of the server's list, whatever the ids are.

That matters because the id is what makes two entries the same message. An entry also carries ReadState, Priority and ReceivedTime, which can plausibly differ between two copies. Whoever reads the list then holds two items with one id and possibly contradictory contents. The program also has a separate call that updates a message's read state, and it sends a request id along with the token and timestamp. That id is probably the message id, in which case one update concerns both items at once.

I take an example with three entries: id 7 titled "Service due", id 8 titled "Offer", and id 7 again titled "Service overdue". Under the present loop the response holds three items in that order, two of them with id 7. With merging it holds two: id 7 titled "Service overdue", then id 8 titled "Offer". If the list is only id 7 followed by id 8, both versions give the same two items in the same order.

Two rules need settling: which copy wins and where it sits. I let the last entry win, because the list's own order is the only ordering I can rely on. ReceivedTime looks tempting as a tie-breaker, but it is handed straight to setDealerName without being parsed, and nothing in this code says what format it has or whether it can be compared. Basing the choice on a guessed format would be worse than a simple rule that can be written down. Whether the server really sends the newer copy later still has to be checked.

For the position I keep the place of the first occurrence. The other messages then do not move relative to each other, and the result reads as the server's list with the repeats folded in. A LinkedHashMap does exactly this: putting a value under a key that is already present replaces the value and leaves the key where it was inserted. The alternative is to scan response.dealerMessages for a matching id on each pass. That would need getters on DealerMessageInfoData that this code does not use, and it would repeat the search for every entry.

I replace the whole item rather than combining two copies field by field. Combining would mean deciding, for each of the seven fields, whether an absent value in the later copy means "unchanged" or "now empty", and nothing here answers that. Taking the later entry as a whole gives an item that the server really sent, never a mixture of two.

Entries without an id need care. If null were used as a map key, all such entries would collapse into one and real messages would vanish from the list. The same would happen with an empty id. So each of these gets a new Object as its key, which equals nothing but itself. Two entries with a null id, titled "A" and "B", give two items today and still give two afterwards, at their places among the others.

I hold the id as an Object when forming the key, so the comparison works whether MessageID is text or a number, and equality is plain equals. Text ids that differ in case or spacing stay separate, which is the cautious side to err on: showing one message twice is a smaller fault than hiding one. If the field is a primitive number, an absent id could arrive as some default value and would then be treated as a real id. That is worth checking against the field's declaration.

The field copying moves out of the loop into its own helper, with every setter paired with the same source field as before, including the pairs whose names do not match, such as setPriority with ReadState and setStatus with Priority. Those pairings may look odd, but they are a different question and callers get today's values through them. Keeping the copying apart leaves the merging loop with one statement, so the rule about repeats is easy to see.

The failure behaviour stays as it is. A null DealerMessageList still throws NullPointerException as soon as iteration starts, and a null entry still throws it on the first field read, which is now the id. An empty list still gives a response with no messages. The method keeps its signature and return type, and the request code, which passes the result of GetDealerMessages straight in, needs no change. The one thing callers can notice is a shorter list when ids repeat. The comments that describe the loop have to change with it, and I state the new rule in the method's Javadoc and in the class comment.

Tests should pin down the three-entry example, checking both the order and that the item with id 7 carries the later title along with the other fields of that later entry. An id that occurs three times should still give one item with the contents of the third. A list mixing null, empty and ordinary ids should keep every entry that lacks an id. A list with distinct ids should come out the same length and in the same order, and an empty list should give an empty response.

@@ -13,9 +13,14 @@
 import com.obrinia.wcf.InterfaceSchemaResultsEx;
 import com.obrinia.wcf.WebMethodResults;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static helpers that turn SOAP results of the dealer calls into response objects. A null result
  * throws DataParseException. A result of any other type gives an empty response, not an error.
+ * Dealer message entries that share a message id are merged into one message.
  */
 class DealerMessageParser {
 
@@ -54,7 +59,9 @@
     }
 
     /**
-     * Parse get dealer message list data response.
+     * Parse get dealer message list data response. Each message id appears once in the response:
+     * when the server repeats an id, the contents of its last entry are used, at the position of
+     * its first entry. Entries without an id are all kept.
      *
      * @param soapResult the soap result
      * @return the dealer message dataList response
@@ -68,19 +75,7 @@
             throw new DataParseException();
         } else if (soapResult instanceof DealerMessageResult) {
             DealerMessageResult DealerMessageResult = (DealerMessageResult) soapResult;
-            // A null DealerMessageList throws NullPointerException. An empty list returns a
-            // response holding no messages.
-            for (DealerMessageInfo aMessage : DealerMessageResult.DealerMessageList) {
-                // One DealerMessageInfoData is added per server entry, and duplicate entries are
-                // not merged.
-                DealerMessageInfoData data = new DealerMessageInfoData();
-                data.setBody(aMessage.MessageData);
-                data.setTitle(aMessage.Title);
-                data.setPriority(aMessage.ReadState);
-                data.setMessageId(aMessage.MessageID);
-                data.setFlags(aMessage.MessageType);
-                data.setDealerName(aMessage.ReceivedTime);
-                data.setStatus(aMessage.Priority);
+            for (DealerMessageInfoData data : mergeMessages(DealerMessageResult)) {
                 response.dealerMessages.add(data);
             }
         }
@@ -109,4 +104,54 @@
         AppLogger.debug(LOG_TAG, "Exit parseUpdateDealerMessage");
         return response;
     }
+
+    /**
+     * Converts the server entries and merges those that share a message id.
+     *
+     * @param messageResult the dealer message result
+     * @return the merged messages, ordered by the first entry of each message
+     */
+    private static Collection<DealerMessageInfoData> mergeMessages(DealerMessageResult messageResult) {
+        Map<Object, DealerMessageInfoData> messagesByKey =
+                new LinkedHashMap<Object, DealerMessageInfoData>();
+        // A null DealerMessageList throws NullPointerException. An empty list gives no messages.
+        for (DealerMessageInfo aMessage : messageResult.DealerMessageList) {
+            // Putting a key again replaces the message but keeps its original position.
+            messagesByKey.put(getMergeKey(aMessage), toMessageInfoData(aMessage));
+        }
+        return messagesByKey.values();
+    }
+
+    /**
+     * Gets the key under which a server entry is merged. An entry without an id gets a key of its
+     * own, so it never matches another entry.
+     *
+     * @param aMessage the server entry
+     * @return the message id, or a unique key if the id is null or empty
+     */
+    private static Object getMergeKey(DealerMessageInfo aMessage) {
+        Object messageId = aMessage.MessageID;
+        if (messageId == null || messageId.toString().length() == 0) {
+            return new Object();
+        }
+        return messageId;
+    }
+
+    /**
+     * Copies the fields of one server entry.
+     *
+     * @param aMessage the server entry
+     * @return the message data
+     */
+    private static DealerMessageInfoData toMessageInfoData(DealerMessageInfo aMessage) {
+        DealerMessageInfoData data = new DealerMessageInfoData();
+        data.setBody(aMessage.MessageData);
+        data.setTitle(aMessage.Title);
+        data.setPriority(aMessage.ReadState);
+        data.setMessageId(aMessage.MessageID);
+        data.setFlags(aMessage.MessageType);
+        data.setDealerName(aMessage.ReceivedTime);
+        data.setStatus(aMessage.Priority);
+        return data;
+    }
 }
